A promote action can refresh only one extra process once the processes have been modified, so a caller that has several affected processes leaves the others with stale details. Let callers register further processes through addRefreshProcess, alongside the one given to setRefreshProcess. Each registered process should be refreshed once per run and then forgotten. Existing use of setRefreshProcess must behave as it does today.

The action remembers the process to refresh in a single field, additionalProcessToRefresh, and setRefreshProcess simply assigns it. After the modification, the run calls refreshDetails on that one process if it is not null, then sets the field to null, and only afterwards hands any errors to ErrorHandler. The limit comes purely from the storage: a second call to setRefreshProcess overwrites the first. If a caller sets A and then B, the field holds B when the refresh happens, and A keeps its old details without any sign that the request was lost.

I could make setRefreshProcess accumulate instead, but that changes what a repeated call means: today the last value wins, and passing null withdraws the request. An overload taking an array is also unattractive, because a literal null argument would become ambiguous between the two signatures. A separate addRefreshProcess avoids both problems. The process modeler frame, which calls setRefreshProcess with its original process before triggering the action, needs no change. The existing protected field stays too, since a subclass may probably rely on it, and the further processes go into a Vector, initially empty, beside it.

Duplicates deserve some care, as refreshDetails probably does real work. I compare by identity rather than through Vector.contains, because two distinct Process objects might compare equal while each still holds details that need refreshing. The add method ignores null and an object that is already registered, and the refresh loop skips an entry that is the same object as additionalProcessToRefresh. That second check belongs at refresh time, because setRefreshProcess may be called before or after the additions. The set process goes first and the others follow in the order they were added.

With setRefreshProcess(A), addRefreshProcess(B) and addRefreshProcess(C), the new run refreshes A, B and C, once each. Adding A as well still gives A a single refresh. With only setRefreshProcess(A), the Vector is empty, the loop does nothing and A is refreshed exactly as now. With nothing registered, no refresh takes place, also as now. Calling setRefreshProcess(null) clears only its own slot, so additions survive it; I want the new method's comment to say so.

Clearing must cover both holders, otherwise a later run of the same action would refresh leftovers from an earlier one. I therefore reset the field and empty the Vector together after the loop, which also means the set process must not be nulled before the loop compares against it. The comment above the refresh speaks of one extra process and has to be reworded. A test should pin down the A, B, C order, the single refresh for a process registered both ways, the replacing behaviour of setRefreshProcess, and a second run that refreshes nothing unless something is registered again.

@@ -42,6 +42,8 @@
     */
    int promoteTo;
    protected Process additionalProcessToRefresh = null;
+   /** Further processes to refresh besides additionalProcessToRefresh, in the order added. */
+   private final Vector moreProcessesToRefresh = new Vector();
 
   /**
     Constructor
@@ -56,6 +58,21 @@
    */
   public void setRefreshProcess(Process process) {
     additionalProcessToRefresh = process;
+  }
+
+  /**
+   * Adds a further process whose details are refreshed after the processes were modified.
+   * The process given to setRefreshProcess is kept, and setRefreshProcess does not remove
+   * the processes added here. Null and a process that was already added are ignored.
+   */
+  public void addRefreshProcess(Process process) {
+    if (process == null)
+      return;
+    for (int i=0; i<moreProcessesToRefresh.size(); i++) {
+      if (moreProcessesToRefresh.elementAt(i) == process)
+        return;
+    }
+    moreProcessesToRefresh.addElement(process);
   }
 
   /**
@@ -287,12 +304,18 @@
           }
         }
           
-        // The extra process is refreshed once and then cleared, so a later run refreshes it only
-        // if setRefreshProcess is called again.
+        // The extra processes are refreshed once each and then cleared, so a later run refreshes
+        // them only if setRefreshProcess or addRefreshProcess is called again.
         if (additionalProcessToRefresh != null) {
            additionalProcessToRefresh.refreshDetails();
-           additionalProcessToRefresh = null;;
-        }
+        }
+        for (int i=0; i<moreProcessesToRefresh.size(); i++) {
+           Process extra = (Process)moreProcessesToRefresh.elementAt(i);
+           if (extra != additionalProcessToRefresh)
+             extra.refreshDetails();
+        }
+        additionalProcessToRefresh = null;
+        moreProcessesToRefresh.removeAllElements();
         
         if (rc.hasError())
           ErrorHandler.handleAllMsgs(parent, rc);
